Tapping a row in the content list gives no visual feedback. The adapter reports the tap to its listener and rebinds every row, but every row looks the same afterwards. On the playlist screen the user cannot see which entry they picked. The screen also cannot mark an entry it chooses itself, such as one restored when it comes back. The tapped or chosen row should stand out from the others until another row takes its place. The screen should be able to read, set and clear that choice. Existing callers and the listener callback must keep working unchanged.

Today the adapter keeps the caller's list and binds each row's text and icon. Every holder records the item and position it was last bound to. When a row is tapped and a listener is present, onClick hands that item and position to the listener and then calls notifyDataSetChanged. That full rebind has no visible purpose. onBindViewHolder sets only the title text and the icon image. Nothing it does depends on which row was tapped, so after the rebind every row looks exactly as it did before. The adapter never remembers the tap at all. That is the gap: there is no notion of a current row, so nothing can be shown for it.

The fix is to give the adapter a single selected position. It starts at RecyclerView.NO_POSITION, meaning nothing is highlighted. onBindViewHolder then styles each row by comparing its position with that value. Since a tap already rebinds every row, recording the tapped position just before the listener runs makes the existing notifyDataSetChanged update the highlight. I leave that call as it is rather than narrowing it to two notifyItemChanged calls. Callers may rely on the full rebind after their listener has changed the list.

For the look I do two things. First, the whole row view gets setSelected. A ViewGroup passes that state to its children, so any state-list drawable in the row layout can react to it. The row layout probably has no such drawable yet, so on its own this would likely show nothing. Second, the title is made bold through Typeface.create on the title's current typeface, and unselected rows go back to Typeface.NORMAL. Building from the current typeface, rather than calling setTypeface(null, style), keeps whatever font family the layout gives the title. Typeface.create also accepts a null family, which covers a TextView whose paint has no typeface set. Both settings are applied on every bind, in both directions. A recycled holder that showed the selected row must be reset when it is bound to another row, or the highlight would leak onto stale rows while scrolling.

The screen also needs to move the selection without a tap, for example to mark the entry that is playing. It also needs to clear the selection. So the adapter gets a public getter and setter for the selected position. The setter does nothing if the value is unchanged. Otherwise it stores the new value and notifies only the previous row and the new row. A full rebind is unnecessary there, because only those two rows can change. Passing NO_POSITION clears the highlight: the old row is notified and the new value matches no row. I keep the field private behind these two methods, unlike the public items and listener fields. This is so a change always triggers the right notify calls.

The notify calls need a guard. The adapter holds the caller's list, not a copy. A stored position can outlive a shrinking list, and a caller can pass a position that is out of range. Calling notifyItemChanged on a position outside the adapter's range is asking for trouble inside RecyclerView. So a small private helper notifies only when the position is at least zero and below items.size(). A stored position that points past the end simply matches no row in onBindViewHolder, so nothing is highlighted. It becomes live again if the list grows back to include it. The setter's comment says so, so callers know an out-of-range value is kept rather than rejected.

In onClick the selection is recorded before the listener runs. The listener can then read the selection through the getter, or override it with the setter. If it does, the following notifyDataSetChanged redraws all rows anyway, so the final state matches whatever the listener left. With no listener, a tap still does nothing at all: it does not even change the selection. That matches the existing comment, which I extend to mention the selection. The callback signature and the arguments it receives stay the same. The PlayListActivity override keeps compiling, and the test that reads items directly still gets the same list object. The class header comment described a tap as only reporting and rebinding, so it needs rewording to mention the selection, the highlight and the getter and setter.

A worked example with three rows. Today, tapping row 1 calls onItemClick(item1, 1), and every row redraws with the same plain title, so nothing distinguishes row 1. Afterwards the same tap sets the selection to 1 before calling onItemClick(item1, 1). The rebind then marks row 1 selected with a bold title, while rows 0 and 2 are unselected and normal. If the screen then calls setSelectedPosition(2), rows 1 and 2 are notified: row 1 goes back to normal and row 2 turns bold. If it instead calls setSelectedPosition(5), only row 1 is notified, row 5 is skipped by the guard, and no row is highlighted.

A known limit remains. The holder's position is only as fresh as its last bind. If the caller changes the list and forgets to notify, a tap reports and selects a stale position, exactly as the listener already receives one today. Fixing that would change what the listener is told, which is outside this task.

Tests should pin down the following:
- after a tap with a listener, getSelectedPosition returns the tapped position and the bound row view reports isSelected;
- a tap without a listener leaves the selection at NO_POSITION;
- setSelectedPosition with NO_POSITION clears the highlight on the previously selected row;
- a recycled holder bound to a different row comes back unselected with a normal title;
- setting a position beyond the list size does not throw.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that shows ContentItem rows inflated from content_list, each with the
  * item's text and icon. It keeps the caller's list itself rather than a copy, so the caller must
  * call a notify method after changing it. Each holder remembers the item and position it was last
- * bound to. On a tap it passes them to the ContentClickListener and then rebinds every row.
+ * bound to. On a tap it marks that position as the selected row, passes the item and position to
+ * the ContentClickListener and then rebinds every row. The selected row is shown selected and with
+ * a bold title; callers can read or set the selection, for example to restore it.
  */
 package app.adapter;
 
 import alquran.hollyquranaudio.ramazan.R;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 public class ContentAdapter extends RecyclerView.Adapter {
     public List<ContentItem> items;
     public ContentClickListener listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ContentAdapter(List<ContentItem> items, ContentClickListener listener) {
         this.items = items;
@@ -39,6 +46,33 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear it. Positions outside the list are kept but match no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder (RecyclerView.ViewHolder holder, int position){
         // The cast holds because onCreateViewHolder only creates ContentViewHolder; the item and
@@ -49,6 +83,11 @@
         holderContent.position = position;
         holderContent.titleView.setText(item.text);
         holderContent.iconView.setImageResource(item.iconRes);
+        boolean selected = position == selectedPosition;
+        holderContent.itemView.setSelected(selected);
+        holderContent.titleView.setTypeface(
+                Typeface.create(holderContent.titleView.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public interface ContentClickListener {
@@ -75,9 +114,11 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener a tap does nothing; otherwise the listener runs before
-            // notifyDataSetChanged rebinds all rows.
+            // With no listener a tap does nothing; otherwise the tapped position becomes the
+            // selected row and the listener runs before notifyDataSetChanged rebinds all rows, so
+            // the listener may still move the selection with setSelectedPosition.
             if (listener != null) {
+                selectedPosition = position;
                 listener.onItemClick(item, position);
                 notifyDataSetChanged();
             }
